PricingView always sets up whichever call-to-action the card's data names, and an incoming notify-me update shows that view whatever the host wants. A screen that needs only the price, or that supports only some kinds of call-to-action, has to alter the card's data or hide the child views again after every bind and update.

Let the host choose which kinds of call-to-action a PricingView may show, including none. The choice should survive rebinding and notify-me updates, and changing it should affect the card already on display. Hosts that choose nothing must see no difference.

PricingView decides its call-to-action entirely from the card. In `bind`, the `notifyMe`, `customButtonCta` and `stepper` views are hidden, and then a `when` on `data.ctaData?.type` sets up one of them for the strings "custom", "notify_me" or "stepper". The host passes a card and a listener, and neither of them says which of these kinds the screen can actually offer.

There is also a second way in. `setNotifyMeUI` is public, and it ends by setting `binding.notifyMe.isGone` to `notifyMeData == null`, so any non-null data makes the notify-me view appear. The base product card view calls both `bind` and `setNotifyMeUI`, so a restriction that lives only in `bind` would be undone by the next notify-me update.

A host can work around this today, but both ways are awkward. It can blank the type in the card's data, which changes a model that other parts of the screen probably read as well. Or it can reach through the public `binding` and hide the views itself, which lasts only until the next `bind` or `setNotifyMeUI`. The choice belongs to the view, so the view should store it.

I want that choice to be a set of kinds and not a single show-or-hide flag. The code already distinguishes three kinds, and a screen may well accept the stepper while having no place for notify-me. A flag would cover only the price-only case, whereas an empty set covers that case and every other combination with one property. The property is `allowedCtaTypes`, and its default holds all the kinds.

The kinds exist at present only as string literals inside the `when`. Asking hosts to put raw strings in a set would let a typo silently hide a call-to-action, so I introduce a nested enum, `CtaType`, whose entries carry exactly the three strings the `when` compares against now. `fromType` returns null for a null or unrecognised string, which keeps the present outcome for such cards: all three views stay hidden.

I considered giving `bind` an extra parameter with a default value. It would suit the first path, but `setNotifyMeUI` runs on its own and would still need the value stored somewhere, and every `bind` call would have to repeat it. A property is set once by the host, and the existing calls to `bind` and `setNotifyMeUI` compile exactly as they are.

Changing the property has to affect a card that is already bound, otherwise the result would depend on whether the host sets it before or after `bind`. I therefore move the hiding and the choice of view out of `bind` into a private `bindCta`, which `bind` calls after the price, MRP and offer are set. The setter calls the same function for the stored `productCardData`. Before the first card arrives that field is null, so the setter only records the set.

Reapplying the choice raises a question about notify-me data. `setNotifyMeUI` may have received newer data than the card contains, for instance after the user subscribes. If the setter rebuilt the view from `data.ctaData?.notifyMeData`, it would bring back the old state. So I keep the most recent value in `latestNotifyMeData`: `bind` resets it from the new card, `setNotifyMeUI` overwrites it, and `bindCta` reads it. A disallowed update is still remembered, so allowing notify-me later shows the current state on a "notify_me" card.

Take a card whose type is "stepper", on a host that allows only `CtaType.CUSTOM`. At present `bind` hides the three views and then calls `stepper.setData` with the card's stepper data. With the new code, `fromType("stepper")` gives `STEPPER`, `takeIf` turns it into null because the set does not contain it, and the `when` does nothing. All three views remain gone, while the price, MRP and offer are filled as before. With the default set, the same card reaches `stepper.setData` with the same arguments.

Now take a "notify_me" card on a host whose set is empty, followed by a call to `setNotifyMeUI` with non-null data. Today `isGone` becomes false and the view appears. With the new code the data is stored, `isGone` is set to true and the function returns before it touches the view's content. If the host later assigns a set containing `NOTIFY_ME`, the setter runs `bindCta`, which passes the stored data back to `setNotifyMeUI`, and the view appears with it.

The setter does two small things to stay predictable. It returns early when the new set equals the current one, so a host that assigns its choice on every pass does not set the stepper up again for nothing. It also stores a copy, because a host could pass a mutable set and add to it afterwards. Without the copy, the view's rules would change with no refresh, and assigning that same set again would look like no change at all.

Applying a real change does have a cost. `bindCta` hides everything and sets up only the view named by the card's type, so a notify-me view that `setNotifyMeUI` had put on a card of another type disappears until the next update. The stepper is also set from the card's `stepperData` again, just as binding the same card again does. Whether the card's data follows the user's additions still has to be checked, but hosts will probably set this property once, before binding, where neither effect arises.

A null card needs no special treatment. `bind` returns before it stores anything in that case, so the previous card stays in place and the whole view is hidden. Changing the set at that moment refreshes children inside a hidden parent, and the next non-null `bind` sets them up again. The comments that say `bind` itself hides the notify-me view and calls `setNotifyMeUI` have to name `bindCta` now, because that is where both things happen.

Tests should first pin the default: for each of the three types the matching view is set up, and a null or unknown type shows none. They should then check that an empty set keeps all three views gone after `bind` and after `setNotifyMeUI` with non-null data, and that allowing notify-me afterwards on a "notify_me" card shows the updated data and not the card's. One more case should mutate the set passed in and confirm that the view's choice does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card's price, MRP, offer flipper and one call-to-action, and turns taps on that
  * call-to-action into calls on a ProductCardV2Listener. bind stores the card and listener, hides
- * all three CTA views, then sets up the one named by ctaData.type: a custom button, a notify-me
- * view or a stepper. The stored productCardData and interactionListener are shared state, read
+ * all three CTA views, then sets up the one named by ctaData.type, if allowedCtaTypes holds it: a
+ * custom button, a notify-me view or a stepper. Changing allowedCtaTypes later sets the CTA up
+ * again for the stored card. The stored productCardData and interactionListener are shared state, read
  * later by the click handler, the stepper callbacks and the notify-me path. So taps report the
  * card from the latest non-null bind. Notify-me taps pass through notifyMeClicked, which either
  * reports directly or forwards through onListResult.
@@ -43,12 +44,48 @@
     }
 
     /**
+     * The kinds of call-to-action this view can show. [type] is the value of ctaData.type that
+     * names the kind in a card's data.
+     */
+    enum class CtaType(val type: String) {
+        CUSTOM("custom"),
+        NOTIFY_ME("notify_me"),
+        STEPPER("stepper");
+
+        companion object {
+            /** Returns null for a null or unrecognised type. */
+            fun fromType(type: String?): CtaType? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Inflates the pricing layout into this view while the properties initialise, so it exists
      * before init attaches the click and stepper handlers.
      */
     val binding = ProductCardPricingBinding.inflate(LayoutInflater.from(context), this)
     var productCardData: BaseProductCardDataV2? = null
     var interactionListener: ProductCardV2Listener? = null
+
+    /**
+     * The kinds of CTA this view may show; all of them by default, and an empty set leaves only
+     * the price, MRP and offer. A card whose CTA is not allowed is shown without one. The choice
+     * holds across binds and notify-me updates, and a change is applied at once to the stored
+     * card.
+     */
+    var allowedCtaTypes: Set<CtaType> = CtaType.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter the choice without
+            // the CTA being set up again.
+            field = value.toSet()
+            productCardData?.let { bindCta(it) }
+        }
+
+    /**
+     * The notify-me data from the latest bind or setNotifyMeUI call. It can be newer than the
+     * card's own, and is kept even while notify-me is not allowed.
+     */
+    private var latestNotifyMeData: NotifyMeData? = null
 
     /** The notify-me view reports its taps, with the shown state's click action, here. */
     private val notifyMeListener = object : ListResultListener {
@@ -129,23 +166,36 @@
             return
         }
         productCardData = data
+        // Drops any update that setNotifyMeUI received for the previous card.
+        latestNotifyMeData = data.ctaData?.notifyMeData
         this.interactionListener = interactionListener
         isVisible = true
         with(binding) {
             price.setTextData(data.pricingInfo?.price)
             mrp.setTextData(data.pricingInfo?.mrp)
             pricingFlipper.setData(data.offer, View.GONE)
-            // All three CTA views start hidden so that a reused view drops the previous type's
-            // CTA; a null or unrecognised type leaves none of them shown.
-            notifyMe.isGone = true
-            binding.customButtonCta.isGone = true
-            stepper.isGone = true
-            when (data.ctaData?.type) {
-                "custom" -> setCustomCtaUI(data.ctaData?.customCtaData)
-                "notify_me" -> setNotifyMeUI(data.ctaData?.notifyMeData)
-                "stepper" ->
-                    stepper.setData(data.ctaData?.stepperData applyGroupActions data.groupInfo?.actions)
-            }
+        }
+        bindCta(data)
+    }
+
+    /**
+     * Sets up the CTA named by the card's type if allowedCtaTypes holds it. Runs on each non-null
+     * bind and whenever allowedCtaTypes changes.
+     */
+    private fun bindCta(data: BaseProductCardDataV2) {
+        // All three CTA views start hidden so that a reused view drops the previous type's
+        // CTA; a null, unrecognised or disallowed type leaves none of them shown.
+        binding.notifyMe.isGone = true
+        binding.customButtonCta.isGone = true
+        binding.stepper.isGone = true
+        when (CtaType.fromType(data.ctaData?.type)?.takeIf { it in allowedCtaTypes }) {
+            CtaType.CUSTOM -> setCustomCtaUI(data.ctaData?.customCtaData)
+            CtaType.NOTIFY_ME -> setNotifyMeUI(latestNotifyMeData)
+            CtaType.STEPPER ->
+                binding.stepper.setData(
+                    data.ctaData?.stepperData applyGroupActions data.groupInfo?.actions
+                )
+            null -> Unit
         }
     }
 
@@ -159,14 +209,23 @@
         )
     }
 
+    /**
+     * Shows the notify-me view with the given data, or hides it for null. While allowedCtaTypes
+     * leaves notify-me out, the data is only remembered and the view stays hidden.
+     */
     fun setNotifyMeUI(notifyMeData: NotifyMeData?) {
+        latestNotifyMeData = notifyMeData
+        if (CtaType.NOTIFY_ME !in allowedCtaTypes) {
+            binding.notifyMe.isGone = true
+            return
+        }
         binding.notifyMe.setData { val notifyMeView = this
-            // The product id comes from the stored card, so bind sets productCardData before it
-            // calls this.
+            // The product id comes from the stored card, so bind sets productCardData before
+            // bindCta calls this.
             notifyMeView.interaction = notifyMeListener
             notifyMeView.updateProductData(productCardData?.productId, notifyMeData)
         }
-        // Shown only when there is notify-me data; bind has already hidden it.
+        // Shown only when there is notify-me data; bindCta has already hidden it.
         binding.notifyMe.isGone = notifyMeData == null
     }
 }
